Tool type checks and titles do more string work than they need to. Every tool comparison compares label strings, even though each tool kind is a distinct constant. Every time a bar title is set, the display name is found by switching on the English label, which hashes and compares strings. These calls sit in the editors' click and tool-switching paths. Comparisons and display-name lookups should cost no string work and give exactly the same answers as today, including the empty name for UNKNOWN. Display names should also no longer depend on a label and a case string being kept in step.

Today each ToolType constant carries one piece of data, an English label. Two things are built on it. `isSameType` compares `label` with `toolType.getLabel()` using `String.equals`. `getDisplayName` runs a string switch over `label`, with one case per constant and a `default` that returns an empty string for UNKNOWN. Neither method uses the fact that the receiver and argument are enum constants, which already have identity.

The cost is small per call, but the calls are frequent. The activities call `isSameType` in their tool-selection branches, sometimes several times in a row against different constants. They call `getDisplayName` whenever a bottom bar's title changes. These are probably also reached from adapter binds and repeated taps, so it is worth making them cheap.

A string switch in Java compiles to a `hashCode` call on the label, a lookup over the hash values, and then an `equals` against the matching case literal. Only after that does it reach the `getString` call. An `equals` between two different labels usually exits on the length check. Between equal labels it returns at its opening identity check, because both sides are the same interned literal. None of that is needed when the answer is fixed per constant.

There is also a maintenance weakness, which the existing comment on `getDisplayName` admits. A changed label has to be mirrored in its case string. If they drift apart, that constant silently falls to `default` and gets an empty title. Storing the display-name resource on the constant itself removes that coupling.

So each constant will carry a second field, `displayNameRes`, passed through the constructor next to the label. The label stays because `getLabel` is public and may be read elsewhere. Both fields become final, since neither is ever reassigned. UNKNOWN gets 0. Android never assigns 0 as a resource id, so it is a safe marker for "no display name". `getDisplayName` then checks for 0 and returns the empty string, and otherwise calls `context.getResources().getString(displayNameRes)`. That is the same call the cases make today, just with the id read from the field. For UNKNOWN it does not touch the context, which also matches today's `default` branch. The file header comment and the method comment both describe the label as the lookup key, so they need correcting.

For `isSameType`, the obvious replacement is `this == toolType`. But today a null argument throws a NullPointerException from `toolType.getLabel()`, and plain identity would quietly return false instead. Comparing `ordinal()` values is just as cheap: an int comparison, with no string touched. It still dereferences the argument, so null behaves as before. Ordinals are unique per constant, just as the labels are all distinct, so the answer cannot differ from the label comparison for any pair of constants.

I also consider a static EnumMap or an array indexed by ordinal that maps constants to resource ids. That keeps the constant declarations untouched, but it adds a second table that has to stay aligned with the enum, which is exactly the drift problem I want to remove. A constructor argument keeps the resource beside its label, so a new constant cannot compile without stating its display name. Another option is caching the resolved strings, but they depend on the Context's locale and configuration, so caching them in a static enum would be wrong after a language change.

Here are two worked examples. First, FILTER_TYPE.isSameType(BACKGROUND_TYPE). Today this evaluates "Filter".equals("Background"), which is false on length. With the new lines it compares ordinal 5 with ordinal 6 and is false. FILTER_TYPE.isSameType(FILTER_TYPE) is true both ways. Second, BRUSH_TYPE.getDisplayName(context). Today it hashes "Brush", matches the "Brush" case, confirms with equals, and returns `getString(AppResources.string.brush)`. With the new lines it reads `displayNameRes`, which holds `AppResources.string.brush`, and returns the same string. UNKNOWN.getDisplayName returns "" in both versions, because its label "" matches no case today and its resource is 0 afterwards.

When pairing resources with constants, I have to copy each mapping exactly from the current cases. PHOTO_FRAME_TYPE goes with `photo_frames`, SHAPE_COLOR_TYPE with `shape_color`, ADD_MORE_TYPE with `add_more`, and the rest by their lower-cased names. Each label-to-resource pair should stay exactly what the switch encodes. The order of the constants does not change, so ordinals do not move and nothing that might persist or compare ordinals is affected.

A test should pin down three things. First, for every pair of constants, `isSameType` is true exactly when they are the same constant, matching `getLabel().equals(...)` for all pairs. Second, for every constant except UNKNOWN, `getDisplayName` returns the string for the same resource the old switch chose. Third, UNKNOWN yields an empty string without calling `getResources`, which can be checked with a context that fails if touched. A null argument to `isSameType` should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Names the editor's tool kinds. Each has a fixed English label that serves both as its identity
- * in comparisons and as the key for its localised display name. UNKNOWN has an empty label and no
- * display name.
+ * Names the editor's tool kinds. Each has a fixed English label and holds the string resource of
+ * its localised display name, so neither comparisons nor display names need any string work.
+ * UNKNOWN has an empty label and no display name.
  */
 package com.solvenor.catcamera.frame;
 
@@ -11,37 +11,40 @@
 
 public enum ToolType {
 
-    LAYOUT_TYPE("Layout"),
-    RATIO_TYPE("Ratio"),
-    BORDER_TYPE("Border"),
-    CORNER_TYPE("Corner"),
-    PHOTO_FRAME_TYPE("Photo Frames"),
-    FILTER_TYPE("Filter"),
-    BACKGROUND_TYPE("Background"),
-    SHAPE_COLOR_TYPE("Shape Color"),
-    STICKER_TYPE("Sticker"),
-    DRAW_TYPE("Draw"),
-    TEXT_TYPE("Text"),
-    TOOLS_TYPE("Tools"),
-    EFFECT_TYPE("Effect"),
-    BRUSH_TYPE("Brush"),
-    OVERLAY_TYPE("Overlay"),
-    TRANSFORM_TYPE("Transform"),
-    ADD_MORE_TYPE("Add More"),
-    UNKNOWN("");
+    LAYOUT_TYPE("Layout", AppResources.string.layout),
+    RATIO_TYPE("Ratio", AppResources.string.ratio),
+    BORDER_TYPE("Border", AppResources.string.border),
+    CORNER_TYPE("Corner", AppResources.string.corner),
+    PHOTO_FRAME_TYPE("Photo Frames", AppResources.string.photo_frames),
+    FILTER_TYPE("Filter", AppResources.string.filter),
+    BACKGROUND_TYPE("Background", AppResources.string.background),
+    SHAPE_COLOR_TYPE("Shape Color", AppResources.string.shape_color),
+    STICKER_TYPE("Sticker", AppResources.string.sticker),
+    DRAW_TYPE("Draw", AppResources.string.draw),
+    TEXT_TYPE("Text", AppResources.string.text),
+    TOOLS_TYPE("Tools", AppResources.string.tools),
+    EFFECT_TYPE("Effect", AppResources.string.effect),
+    BRUSH_TYPE("Brush", AppResources.string.brush),
+    OVERLAY_TYPE("Overlay", AppResources.string.overlay),
+    TRANSFORM_TYPE("Transform", AppResources.string.transform),
+    ADD_MORE_TYPE("Add More", AppResources.string.add_more),
+    UNKNOWN("", 0);
 
-    private String label;
+    private final String label;
+    // String resource of the display name; 0 means none (never a valid resource id).
+    private final int displayNameRes;
 
-    ToolType(String label){
+    ToolType(String label, int displayNameRes){
         this.label = label;
+        this.displayNameRes = displayNameRes;
     }
 
     /**
-     * Compares labels, not constants; since every label is distinct, this matches only the same
-     * constant.
+     * Compares constants by ordinal; since every label is distinct, this gives the same answer a
+     * label comparison would, without touching the strings.
      */
     public boolean isSameType(ToolType toolType) {
-        return label.equals(toolType.getLabel());
+        return ordinal() == toolType.ordinal();
     }
 
     public String getLabel(){
@@ -49,49 +52,14 @@
     }
 
     /**
-     * Switches on the label, so a changed label must be mirrored in its case string. Every
-     * constant except UNKNOWN has a case; UNKNOWN falls to default and gets an empty string. For
-     * example, BRUSH_TYPE has the label "Brush" and returns the brush string resource.
+     * Looks up the string resource held by the constant. Every constant except UNKNOWN holds one;
+     * UNKNOWN holds 0 and gets an empty string. For example, BRUSH_TYPE has the label "Brush" and
+     * returns the brush string resource.
      */
     public String getDisplayName(Context context){
-        switch (label){
-            case "Brush":
-                return context.getResources().getString(AppResources.string.brush);
-            case "Text":
-                return context.getResources().getString(AppResources.string.text);
-            case "Layout":
-                return context.getResources().getString(AppResources.string.layout);
-            case "Ratio":
-                return context.getResources().getString(AppResources.string.ratio);
-            case "Border":
-                return context.getResources().getString(AppResources.string.border);
-            case "Corner":
-                return context.getResources().getString(AppResources.string.corner);
-            case "Filter":
-                return context.getResources().getString(AppResources.string.filter);
-            case "Shape Color":
-                return context.getResources().getString(AppResources.string.shape_color);
-            case "Sticker":
-                return context.getResources().getString(AppResources.string.sticker);
-            case "Background":
-                return context.getResources().getString(AppResources.string.background);
-            case "Overlay":
-                return context.getResources().getString(AppResources.string.overlay);
-            case "Photo Frames":
-                return context.getResources().getString(AppResources.string.photo_frames);
-            case "Draw":
-                return context.getResources().getString(AppResources.string.draw);
-            case "Transform":
-                return context.getResources().getString(AppResources.string.transform);
-            case "Tools":
-                return context.getResources().getString(AppResources.string.tools);
-            case "Effect":
-                return context.getResources().getString(AppResources.string.effect);
-            case "Add More":
-                return context.getResources().getString(AppResources.string.add_more);
-            default: return "";
-
-
+        if (displayNameRes == 0) {
+            return "";
         }
+        return context.getResources().getString(displayNameRes);
     }
 }
